A family loads its articles only once, filtered by the weekday on which that first load happens. After that, every later call returns early. Families are probably kept for the whole life of the app, since the menu holds them in a static list. So a device left running past midnight keeps showing yesterday's articles, including items that should be hidden today, and misses the ones that should now appear.

The family should notice when the day has changed and show the articles meant for the current day. Within the same day it should still load only once.

Today recargarArticulos guards on DatosArticulosCargados. That flag is set to true right after a query that returned at least one row. From then on the method only logs "MO SE RECARGA" and returns. The query itself depends on the moment it runs. It formats the current date with the "E" pattern in Locale.US and appends the result to "show", so on a Monday it filters with showMon > 0. The flag records that a load happened, but not which day it was for. Once it is true, the day is never looked at again. That is the cause: the cache key is missing the very thing the query filters on.

The menu keeps its families in a static misFamilias list, so a Familia object probably outlives a single day on a till or kiosk that is never closed. Take a family loaded on Monday that has three articles with showMon set, one of which has showTue at zero. Under the present lines, a call on Tuesday returns immediately and the Monday list of three stays in misArticulos, hidden item included. Under the new lines, the same call sees that weekDay is "Tue" while the stored day is "Mon". It empties misArticulos, clears the flag and queries with showTue > 0, leaving two articles plus any Tuesday-only ones. A second call on Tuesday finds the flag true and the stored day equal to "Tue", so it returns without querying, exactly as before.

To do this I remember the day string that the successful load used, in a new private field set next to DatosArticulosCargados=true. Computing the weekday has to move above the flag check, because the check now needs it. The formatter and Calendar lines move up unchanged, together with their comment about Locale.US. The unused TimeZone line and the weekday debug log stay where they are inside the else branch.

I considered having callers rebuild their families every day, or adding a public method to reset a family. Both push the knowledge of "which day was this loaded for" out to every caller, which have no idea that the query is day-dependent. The family is the only place that builds that SQL, so it is the right place to notice that its cached result has gone stale. Comparing day strings is also cheaper than a time-based expiry. An expiry would reload needlessly within the day, or miss a midnight crossing if the period is long.

When the day changes, the list must be cleared before the reload. Otherwise the loop, which only appends, would stack Tuesday's articles on top of Monday's. That makes the existing comment on misArticulos ("never cleared in this class") false, so I rewrite it. I also update the comment on DatosArticulosCargados, the method's own javadoc and the file header, which describe a load that happens only once.

Edge cases follow the existing rules. If the new day has no matching articles, the cleared list stays empty and the flag stays false. Each later call then queries again, which is the documented behaviour for a family with no matches. The stored day is reset to empty along with the flag, so a flag that is false never pairs with a stale day. A call made right at midnight simply uses whatever day Calendar.getInstance reports at that instant, the same as the query would. Because the day names are always English short names, the comparison does not depend on the device language.

Callers see no signature change. The constructor, Rellena_Datos_Desde_Cursor and the setters for default color, item default color and rate id work as before. The one visible difference is that misArticulos can now shrink or be replaced between calls, where before it only grew. Code that holds a reference to the list keeps the same list object, because I clear it in place rather than assigning a new one. An adapter built on it probably needs a refresh, but it would already need one after the first load.

A test should load a family against a database whose rows differ per show column. It should call recargarArticulos with the clock on one day and check the count, then call again on the same day and check that no second query adds entries. Then it should move the clock to the next day and check that misArticulos holds exactly that day's articles and nothing from the day before.

@@ -3,6 +3,7 @@
  * color, and defaults passed down to its articles. Rellena_Datos_Desde_Cursor fills it from a row,
  * and getMap turns it into string pairs for one language. recargarArticulos queries the articles
  * shown today for this family, builds an Articulo for each and keeps them in misArticulos.
+ * They are loaded once per weekday and loaded again from scratch when the day changes.
  * default_color, item_default_color and id_tarifa are not read from the cursor, so callers must
  * set them before getBack_color or recargarArticulos rely on them.
  */
@@ -32,15 +33,21 @@
 	
   
   	/**
-  	 * Filled by recargarArticulos; entries are only appended, never cleared in this class.
+  	 * Filled by recargarArticulos; entries are appended during a load and the list is cleared
+  	 * in place when the weekday changes, before the articles shown today are loaded.
   	 */
   	public List<Articulo> misArticulos =new ArrayList<Articulo>();
 
   	/**
   	 * Set only after a load that found at least one article, so a family with no matching articles
-  	 * is queried again on each call.
+  	 * is queried again on each call. It is reset when the weekday differs from diaArticulosCargados.
   	 */
   	private Boolean DatosArticulosCargados=false;
+
+  	/**
+  	 * Short English weekday ("Mon", "Tue", ...) the loaded articles belong to, or "" when none are loaded.
+  	 */
+  	private String diaArticulosCargados="";
 String nombre_interno_clase="clase Familia";
 	
 private Integer id_familia=0;
@@ -225,11 +232,28 @@
 	
 
 /**
- * Loads this family's articles only once; while the flag is set, later calls just log and return.
+ * Loads this family's articles once per weekday; while the flag is set and the day has not
+ * changed, later calls just log and return. When the day differs from the one the articles were
+ * loaded for, misArticulos is emptied and the articles shown today are queried again.
  */
 public void recargarArticulos(SQLiteDatabase db)
  {
 	 if(internal_log==true) Log.d("CLASE FAmilias", "LorecargarArticulosas");
+	
+	// Locale.US makes the day come out as an English short name such as "Mon" whatever the
+	// device language. The query appends it to "show" to pick a column such as showMon.
+	SimpleDateFormat weekDayFormatter = new SimpleDateFormat("E",Locale.US);
+	Calendar calCurrent = Calendar.getInstance();
+	String weekDay = weekDayFormatter.format(calCurrent.getTime());
+	
+	// Articles loaded on another day may not be the ones shown today, so they are dropped and
+	// the family is queried again below.
+	if(DatosArticulosCargados==true && !weekDay.equals(diaArticulosCargados)){
+		Log.d(nombre_interno_clase , "CAMBIO DE DIA: se recargan los articulos de la familia " + diaArticulosCargados + " -> " + weekDay);
+		misArticulos.clear();
+		DatosArticulosCargados=false;
+		diaArticulosCargados="";
+	}
 	if(DatosArticulosCargados==true){
 		Log.d(nombre_interno_clase , "MO SE RECARGA:   de la familia");
 	}
@@ -238,11 +262,6 @@
 		
 		TimeZone tz = TimeZone.getDefault();
 		
-		// Locale.US makes the day come out as an English short name such as "Mon" whatever the
-		// device language. The query appends it to "show" to pick a column such as showMon.
-		SimpleDateFormat weekDayFormatter = new SimpleDateFormat("E",Locale.US);
-		 Calendar calCurrent = Calendar.getInstance();
-		 String weekDay = weekDayFormatter.format(calCurrent.getTime());
 		Log.d(nombre_interno_clase, "weekDay  de la familia" +weekDay);
 		
 		// Solo los articulos visibles el dia de la semana actual (columnas showMon, showTue, ...)
@@ -271,6 +290,7 @@
 					
 				}while(c.moveToNext());
 				DatosArticulosCargados=true;
+				diaArticulosCargados=weekDay;
 			}
 			c.close();
 		}
